The texts for perks 83 and 201 to 204 are hard to maintain. The number 3 for perk 83 is typed separately for its description and its short description, and so is the 20 for perk 201. Nothing but a comment says they belong together, so a balance change can easily leave two texts that disagree. The two-number description that perks 201 to 204 share is also spelled out in full four times, which buries the only part that differs. Each shared number and the shared wording should be stated once. Every index must keep returning exactly what it returns now.

The awkwardness here is repetition of two kinds. Some numbers are facts about a perk that appear in more than one text, yet each text carries its own bare literal. And one resource, R.string.perk_201_description, is filled in four cases of invoke with the same nested call, where only a pair of integers changes from one case to the next.

The number 3 is the less obvious of the two shared numbers. Index 7 returns perk 80's description filled with 3, and index 18 returns perk 83's short description filled with 3. They look unrelated, but the dialog for tier 83 takes index 7 as its description and index 18 as its short description. So both literals describe perk 83, which borrows the wording of perk 80. The present comment on index 18 only says that the formatting matches index 7, not that the two numbers have to agree.

The number 20 is plainer. Index 14 fills the perk 201 description with 20 and 10, and index 15 puts 20 into the short description. The comment there says that the first number is repeated, which is exactly the sort of promise a comment cannot keep. If someone retunes the perk to 25 and touches only index 14, the long text says 25, the short one still says 20, and nothing fails.

I want two private int constants, PERK_83_NUMBER and PERK_201_FIRST_NUMBER, each used by both texts that quote it. The names are deliberately modest. The code shows that these are numbers placed into strings, but not whether they are percentages, multipliers or counts, so a more specific name would be a guess. The comments on the constants say which texts share them, and that is the part a maintainer needs.

For the repeated description I prefer a small private static method, fillPerk201Description, which takes the two numbers in the order the text takes them. Index 14 then reads as a call with PERK_201_FIRST_NUMBER and 10, index 19 with 12 and 8, index 22 with 6 and 6, and index 26 with 2 and 4. The present comment on index 14 lists all those pairs because they are hard to pick out of the long calls. Once the pairs stand in plain sight the list is redundant, and keeping it would only give the numbers another place to go stale.

I considered naming every number in those pairs as well. The 12, 8, 6, 6, 2, 4 and the 10 of perk 201 each feed one text within this switch, so a name would send the reader elsewhere without tying anything together. The 6 and 6 at index 22 are two separate arguments that happen to be equal, and folding them into one name would claim a link that the code does not show. Constants are worth having only where two texts must agree.

I also considered one general method for every formatted text. That does not fit, because the perk 83 texts go through NumberFormatter.formatInt with NumberFormatter.INSTANCE, while the perk 201 texts use NumberFormatter.formatIntPlain. The two probably differ in how they render a number, so merging them could alter what the player reads. I keep each formatter exactly where it is used now and move only the numbers and the shared call.

Two inputs show that results hold. For index 19 the present code passes formatIntPlain(12) and formatIntPlain(8) to getFormattedString along with the perk 201 description. Under the new code the method receives 12 and 8 and makes the same call with the same arguments in the same order. For index 7 the argument is formatInt(NumberFormatter.INSTANCE, 3) today, and PERK_83_NUMBER is a compile-time int equal to 3, so the same overload is chosen and the same text comes back.

Little else has to move. The new method returns Object, which is what invoke returns, so it makes no assumption about the declared type of getFormattedString. The constants and the method are private, so code that builds a provider from a byte index is unaffected. The default branch still returns BigDoubleConstants.DEFAULT_PERK_VALUE. I break the longer calls over several lines, since the constant names would otherwise stretch them further.

A test worth having checks that indexes 14, 19, 22 and 26 give the perk 201 description filled with 20 and 10, 12 and 8, 6 and 6, and 2 and 4. The order of the arguments is the one thing the new method could plausibly get wrong, and index 22 cannot reveal a swap because its numbers are equal, so the other three matter most. Indexes 7 and 18 should both be checked with 3, and index 15 with 20. Such a test needs string resources available, so it probably has to run with an Android context.

@@ -11,6 +11,18 @@
 import galvavia.norletec.R;
 
 public final class PerkTextProvider2 implements ValueSupplier {
+
+    /**
+     * Number quoted by both texts of perk 83: the description at index 7 and the short
+     * description at index 18.
+     */
+    private static final int PERK_83_NUMBER = 3;
+
+    /**
+     * First of the two numbers in perk 201's description, quoted again in its short
+     * description.
+     */
+    private static final int PERK_201_FIRST_NUMBER = 20;
 
     /**
      * A byte, so negative values are possible, and they fall through to the default.
@@ -38,9 +50,11 @@
             case 6:
                 return MainActivityCompanion.getFormattedString(R.string.perk_106_short_description);
             case 7:
-                // Index 7 uses perk 80's description, filled with 3 through the shared
-                // NumberFormatter instance.
-                return MainActivityCompanion.getFormattedString(R.string.perk_80_description, NumberFormatter.formatInt(NumberFormatter.INSTANCE, 3));
+                // Perk 83 borrows perk 80's description, filled with its own number through the
+                // shared NumberFormatter instance.
+                return MainActivityCompanion.getFormattedString(
+                        R.string.perk_80_description,
+                        NumberFormatter.formatInt(NumberFormatter.INSTANCE, PERK_83_NUMBER));
             case 8:
                 return MainActivityCompanion.getFormattedString(R.string.perk_107_name);
             case 9:
@@ -56,28 +70,29 @@
             case 13:
                 return MainActivityCompanion.getFormattedString(R.string.perk_201_name);
             case 14:
-                // perk_201_description takes two numbers; indexes 14, 19, 22 and 26 reuse it with
-                // the pairs 20 and 10, 12 and 8, 6 and 6, and 2 and 4.
-                return MainActivityCompanion.getFormattedString(R.string.perk_201_description, NumberFormatter.formatIntPlain(20), NumberFormatter.formatIntPlain(10));
+                return fillPerk201Description(PERK_201_FIRST_NUMBER, 10);
             case 15:
-                // Only the first of the two numbers, 20, is repeated in the short description.
-                return MainActivityCompanion.getFormattedString(R.string.perk_201_short_description, NumberFormatter.formatIntPlain(20));
+                // Only the first of the two numbers is repeated in the short description.
+                return MainActivityCompanion.getFormattedString(
+                        R.string.perk_201_short_description,
+                        NumberFormatter.formatIntPlain(PERK_201_FIRST_NUMBER));
             case 16:
                 return BigDoubleConstants.PERK_201_VALUE;
             case 17:
                 return MainActivityCompanion.getFormattedString(R.string.perk_202_name);
             case 18:
-                // Index 18 fills perk 83's short description with 3, formatted the same way as
-                // index 7.
-                return MainActivityCompanion.getFormattedString(R.string.perk_83_short_description, NumberFormatter.formatInt(NumberFormatter.INSTANCE, 3));
+                // Same number as index 7, formatted the same way.
+                return MainActivityCompanion.getFormattedString(
+                        R.string.perk_83_short_description,
+                        NumberFormatter.formatInt(NumberFormatter.INSTANCE, PERK_83_NUMBER));
             case 19:
-                return MainActivityCompanion.getFormattedString(R.string.perk_201_description, NumberFormatter.formatIntPlain(12), NumberFormatter.formatIntPlain(8));
+                return fillPerk201Description(12, 8);
             case 20:
                 return BigDoubleConstants.PERK_202_VALUE;
             case 21:
                 return MainActivityCompanion.getFormattedString(R.string.perk_203_name);
             case 22:
-                return MainActivityCompanion.getFormattedString(R.string.perk_201_description, NumberFormatter.formatIntPlain(6), NumberFormatter.formatIntPlain(6));
+                return fillPerk201Description(6, 6);
             case 23:
                 return BigDoubleConstants.PERK_12_EFFECT;
             case 24:
@@ -85,7 +100,7 @@
             case 25:
                 return MainActivityCompanion.getFormattedString(R.string.perk_204_name);
             case 26:
-                return MainActivityCompanion.getFormattedString(R.string.perk_201_description, NumberFormatter.formatIntPlain(2), NumberFormatter.formatIntPlain(4));
+                return fillPerk201Description(2, 4);
             case 27:
                 return BigDoubleConstants.PERK_204_VALUE;
             case 28:
@@ -97,4 +112,15 @@
         }
     }
 
+    /**
+     * Fills perk_201_description, the text that perks 201 to 204 share, with its two numbers in
+     * the order in which the text takes them.
+     */
+    private static Object fillPerk201Description(int firstNumber, int secondNumber) {
+        return MainActivityCompanion.getFormattedString(
+                R.string.perk_201_description,
+                NumberFormatter.formatIntPlain(firstNumber),
+                NumberFormatter.formatIntPlain(secondNumber));
+    }
+
 }
